The goods detail adapter lets a screen register a "long press to save picture" listener, but nothing ever calls it. Both the GIF view and the still-image view have long-press handlers that always return false and do nothing. A screen that registers the listener to offer saving a picture never hears about a long press. Long-pressing a detail picture should pass that picture's URL to the registered save listener, just as a tap passes it to the click listener. Screens that register no save listener should keep today's behaviour.

Today `convert` gives each row two views, a `PhotoView` for GIFs and a `SubsamplingScaleImageView` for everything else, and gives each its own anonymous long-press handler. Both handlers just return false, so the press is left unconsumed and nothing happens. Meanwhile the adapter stores an `OnLongClickListener` (its own nested interface with `onLongClickSavePic(String url)`) through `setOnLongClickSavePicListener`, and the field is never read. The public API promises a save-on-long-press callback, but nothing delivers it. This is the gap I want to close.

The tap path already shows the shape I want. Each view gets a click listener that checks `onClickPicListener` for null and reports `item.getUrl()`, so both views report the same URL whichever one is visible. Long press should mirror that. I'll build one `View.OnLongClickListener` per bind, capturing the row's `item`, and set it on both views. That replaces two identical do-nothing blocks with a single shared one, so the two views cannot drift apart. The type has to be written as `View.OnLongClickListener` because the adapter's nested `OnLongClickListener` shadows the simple name. The file already qualifies it that way.

The listener body calls a small private helper that holds the decision. If no save listener is registered, it returns false, exactly as today. If one is, it calls `onLongClickSavePic(url)` and returns true, so the press counts as consumed. On a plain view, a consumed long press usually stops the click from also firing on release, so a long press should not both offer a save and open the picture. Both views route long presses through their own gesture handling, so this probably holds for them too, but it still has to be checked on a device.

I considered putting the null check inline in each anonymous listener, as the tap code does. A single listener object with a named helper is simpler and keeps the "false when unhandled" rule in one place, with a doc comment explaining the return value. I also thought about invoking the listener only after the picture finishes downloading. The callback only needs the URL, though, and the tap listener doesn't wait for the load either, so I keep the two consistent.

Two examples. Nobody registers a save listener and the user long-presses the GIF view: today `onLongClick` returns false. Afterward the helper sees `onLongClickListener == null` and also returns false, so the behaviour is identical. Now a screen registers a save listener and the user long-presses the still-image view of an item whose URL is some picture URL. Today the handler returns false and the listener is never called. Afterward `onLongClickSavePic` receives that same URL and the handler returns true.

The one existing caller, the skirt detail activity, builds the adapter with its picture list and sets only the click listener. It never calls `setOnLongClickSavePicListener`, so its long presses keep returning false and its taps are untouched. No public name changes. The setter and the nested interface keep their signatures; I only add doc comments to describe the contract.

The comment above the old GIF long-press block says returning false leaves the press unconsumed. That is now only true when no listener is set, so I'll rewrite it to describe both cases. The comment about both views reporting the same URL on tap remains accurate.

A test should pin down three things. First, with no save listener, `onLongClick` on either view returns false and nothing is called. Second, with a listener, a long press on either view calls `onLongClickSavePic` once with the bound item's URL and returns true. Third, after a holder is rebound to another item, a long press reports the new item's URL, not the old one. The third holds because the listener is rebuilt in every `convert` and captures that bind's `item`.

@@ -68,13 +68,15 @@
         PhotoView photoGifeView = helper.getView(R.id.photo_view);
         SubsamplingScaleImageView ssLongIv = helper.getView(R.id.ssiv);
         loadPic(item, photoGifeView, ssLongIv, fl_root);
-        // Returning false leaves the long press unconsumed.
-        photoGifeView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on either view hands the picture URL to the save listener and consumes the
+        // press. With no save listener set, it returns false, leaving the long press unconsumed.
+        View.OnLongClickListener savePicLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+                return notifyLongClickSavePic(item.getUrl());
+            }
+        };
+        photoGifeView.setOnLongClickListener(savePicLongClickListener);
         // Both views report the same URL, so a tap gives the same callback whichever view is
         // visible. With no listener set, a tap does nothing.
         photoGifeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -95,12 +97,7 @@
             }
         }));
 
-        ssLongIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        ssLongIv.setOnLongClickListener(savePicLongClickListener);
 
     }
 
@@ -308,12 +305,32 @@
         this.onClickPicListener = onClickPicListener;
     }
 
+    /**
+     * Set from outside and told the picture URL on each long press.
+     */
     private OnLongClickListener onLongClickListener;
 
     public void setOnLongClickSavePicListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Reports a long press on a picture to the save listener.
+     *
+     * @return true when a listener took the press, so the view treats it as consumed; false when
+     * no listener is set
+     */
+    private boolean notifyLongClickSavePic(String url) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        onLongClickListener.onLongClickSavePic(url);
+        return true;
+    }
+
+    /**
+     * Told the URL of a picture the user long-pressed, for example to offer saving it.
+     */
     public interface OnLongClickListener {
         void onLongClickSavePic(String url);
     }
